The overseas affairs news list relies on every row's view type falling inside the adapter's declared type count, but nothing ensures it. An entity whose type lands outside that total can crash the list when its row scrolls off screen. Such rows should still be displayed and scroll safely, just without view recycling, while rows with valid types keep behaving as they do today.

getItemViewType returns whatever initNewsType computes for the entity, and getViewTypeCount returns baseTypeCount + 5. The comment in getViewTypeCount admits that the two have to agree for ListView recycling to work, yet no code makes them agree. ListView allocates one scrap list per declared type and uses the row's type as an index when it stores a view that has left the screen. A type equal to or above the total therefore leads to an ArrayIndexOutOfBoundsException, and it surfaces during scrolling, far from the entity that caused it.

Raising the 5 to a bigger number would only move the limit, and the next unexpected type would break it again. Folding unknown types into an existing slot would be worse, because rows with different layouts would then share recycled views. The platform already has an answer: Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1, tells the list to show a row without ever putting its view in the recycler. I want getItemViewType to return the computed type when it lies from 0 up to, but not including, getViewTypeCount(), and the ignore value otherwise. The cost is a fresh view for each unusual row, which is acceptable for an uncommon case.

Suppose baseTypeCount is 10, so the total is 15 and the valid types are 0 to 14. For a computed type of 16, the present code reports 16 and the list fails once it tries to store that view. With the check, the adapter reports -1 and the view is simply dropped after use. A computed type of 3 is reported as 3 both before and after, so ordinary rows recycle exactly as now. The boundary matters too: 14 stays 14, while 15 becomes -1. Negative results also become -1, which keeps -2, the value ListView reserves for headers and footers, from being reported for a news row.

getView needs a matching adjustment. It currently calls getItemViewType, discards the result and passes the offered view straight on. Once several computed types can share the ignore value, that value no longer says which layout an offered view holds, so for ignored rows I pass null to getItemView and let it build a new one. The getItemViewType call stays, since initNewsType probably also records something on the entity that getItemView depends on. It still has to be checked that getItemView chooses its layout from the entity and not by asking getItemViewType again, because in that case an ignored row would be given -1 there.

The comment about every type having to fit inside the total stops being true, so it should describe the new rule. OverseasAffairFragment constructs the adapter with its list and itself, and that call needs no change. A test should pin down the reported type at 0, at the last valid value, at the total itself and below zero, and confirm that an ignored row never hands an old view to getItemView while a valid row still does.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,19 +63,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        return newsTypeUtils.initNewsType(BaseViewHolder.FromAdapter.HZZX, relateList.get(position));
+        int type = newsTypeUtils.initNewsType(BaseViewHolder.FromAdapter.HZZX, relateList.get(position));
+        // A type without a recycling slot would make ListView index past its scrap lists. Such a
+        // row is reported as ignored: it is still shown, but its view is never recycled.
+        return hasRecyclingSlot(type) ? type : Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * ListView keeps one recycling slot for each type from 0 to getViewTypeCount() - 1.
+     */
+    private boolean hasRecyclingSlot(int type) {
+        return type >= 0 && type < getViewTypeCount();
     }
 
     @Override
     public int getViewTypeCount() {
-        // Five types beyond the base count are reserved, and every type NewsTypeUtils returns here
-        // has to fall inside that total for ListView recycling to work.
+        // Five types beyond the base count are reserved. Only types inside that total are
+        // recycled; getItemViewType reports any other type as ignored.
         return baseTypeCount + 5;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        getItemViewType(position);
-        return super.getItemView(position, view, getItem(position));
+        int type = getItemViewType(position);
+        // The ignored type does not tell which layout an offered view holds, so never reuse it.
+        View reusableView = type == Adapter.IGNORE_ITEM_VIEW_TYPE ? null : view;
+        return super.getItemView(position, reusableView, getItem(position));
     }
 }
